An attendee can only be made as an empty object and then filled one property at a time, so whoever loads a meeting must know which result column feeds which property and how to treat missing values. That mapping belongs with the attendee. We want to turn one meeting result row into an attendee, and all rows of a meeting into its attendee list. Each value must depend only on its own row. Rows without an attendee user id should yield no attendee, and repeated users should appear once, in first-seen order. Unrecorded attendance must stay distinct from "did not attend". Existing construction and setters must keep working.

Today the class is a plain holder. Its header comment says an attendee is built with the implicit no-argument constructor and then filled through the setters, and the field comment adds that every property reads null until its setter is called. Nothing in it knows where the values come from. That is fine for a form object, but here the values arrive as positions in an object array, and the knowledge of those positions has to live in whatever code does the filling.

The cost shows in MeetingServiceImpl, which reads the attendee from columns 11 to 16 in the order id, username, forename, surname, email, attendance. It tests the first row of the meeting for null but reads the value from the attendee's own row, so a null forename in the first row blanks the forename of every attendee of that meeting. With field-by-field filling, a slip like that is easy to make and hard to spot.

I want the mapping to sit next to the properties it fills, so I add two static methods: one reads a single row, the other reads all rows of one meeting. A constructor taking the array is the obvious alternative, but it cannot say "this row has no attendee" without throwing, and declaring it would remove the implicit no-argument constructor unless I also wrote that one out. A static method can return null for an empty row, and it leaves construction as the comments describe it, because it creates a blank object and goes through the same setters.

The column positions hang off one private constant, 11, with the remaining five columns at offsets one to five. Six separate constants would be more explicit, but the attendee columns form one contiguous block, and if the query gains a column ahead of them, a single number moves. The casts are the Integer, String and Boolean ones already used for these columns. Casting null is legal in Java, so no per-column null test is needed: a null column simply leaves its property null.

Take a row holding 7 in column 11, "user7" in column 12, null in column 13 and null in column 16. At present the class offers only an empty object whose properties all read null until somebody sets them. With the new method the same row gives an attendee with id 7, username "user7", a null forename and null attendance, whatever any other row holds. If column 11 is null, the result is null rather than an attendee with nothing in it.

For the list I key attendees by user id in a LinkedHashMap. Four rows with ids 7, 7, null and 9 give two attendees, 7 then 9, and the first row for 7 wins. Repeats are probably possible whenever the meeting query joins something besides attendees, and a row with no id is probably what a meeting without attendees produces; both still have to be checked against the query. A meeting whose only row has a null id therefore gets an empty list, not a list with one blank person in it.

Attendance needs particular care because null and false mean different things in that property. I carry the column over as it is and extend the comment on the property to say so, so that nobody later turns the missing value into false. A row that has an attendee user id but is shorter than seventeen columns still fails with an index error. I leave that alone, since a truncated row means the query and the mapping disagree, and hiding it would be worse.

Nothing that exists changes its signature or result, so the service compiles and behaves as before. It gains the per-row null handling only once it is moved over, which is a separate step. Tests should pin down the full mapping of all six columns, null against false in the attendance column, the null result for a missing id, and the order and single occurrence of repeated ids. One more should show that a null in the first row does not affect the second.

@@ -2,11 +2,23 @@
  * Holds one meeting attendee as plain mutable properties, built with the implicit no-argument
  * constructor and then filled field by field through the setters. Its property names match the
  * attendee properties of MeetingProjectionsDto one for one, so values can be carried across by
- * name, and MeetingDto keeps a list of these per meeting.
+ * name, and MeetingDto keeps a list of these per meeting. The static methods do that filling from
+ * the rows of the meeting query, for a single attendee or for all attendees of one meeting.
  */
 package com.ralvovio.emdt.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeetingAttendeeDto {
+
+    /**
+     * Position of the attendee user id in a meeting row. Username, forename, surname, email and
+     * attendance follow it in that order.
+     */
+    private static final int FIRST_ATTENDEE_COLUMN = 11;
 
     /**
      * No field is assigned at construction, so every property reads null until its setter is
@@ -19,7 +31,8 @@
     private String Meeting_attendees_user_email;
     /**
      * Kept as a Boolean, so it starts as null and stays null until set, which is distinct from
-     * false; code that unboxes it must check for null first.
+     * false; code that unboxes it must check for null first. A null attendance column in a meeting
+     * row is carried over as null, not as false.
      */
     private Boolean Meeting_attendees_attendedMeeting;
 
@@ -70,4 +83,37 @@
     public void setMeeting_attendees_attendedMeeting(Boolean meeting_attendees_attendedMeeting) {
         Meeting_attendees_attendedMeeting = meeting_attendees_attendedMeeting;
     }
+
+    /**
+     * Reads the attendee held in one meeting row. Every value depends on that row alone, and a
+     * null column leaves its property null. Returns null when the row has no attendee user id.
+     */
+    public static MeetingAttendeeDto fromMeetingRow(Object[] meetingRow) {
+        if (meetingRow[FIRST_ATTENDEE_COLUMN] == null) {
+            return null;
+        }
+        MeetingAttendeeDto attendee = new MeetingAttendeeDto();
+        attendee.setMeeting_attendees_user_id((Integer) meetingRow[FIRST_ATTENDEE_COLUMN]);
+        attendee.setMeeting_attendees_user_username((String) meetingRow[FIRST_ATTENDEE_COLUMN + 1]);
+        attendee.setMeeting_attendees_user_forename((String) meetingRow[FIRST_ATTENDEE_COLUMN + 2]);
+        attendee.setMeeting_attendees_user_surname((String) meetingRow[FIRST_ATTENDEE_COLUMN + 3]);
+        attendee.setMeeting_attendees_user_email((String) meetingRow[FIRST_ATTENDEE_COLUMN + 4]);
+        attendee.setMeeting_attendees_attendedMeeting((Boolean) meetingRow[FIRST_ATTENDEE_COLUMN + 5]);
+        return attendee;
+    }
+
+    /**
+     * Reads the attendees of one meeting from all of its rows, in the order they first appear.
+     * Rows without an attendee are skipped, and the first row of a repeated user id is kept.
+     */
+    public static List<MeetingAttendeeDto> listFromMeetingRows(List<Object[]> meetingRows) {
+        Map<Integer, MeetingAttendeeDto> attendeesById = new LinkedHashMap<Integer, MeetingAttendeeDto>();
+        for (Object[] meetingRow : meetingRows) {
+            MeetingAttendeeDto attendee = fromMeetingRow(meetingRow);
+            if (attendee != null) {
+                attendeesById.putIfAbsent(attendee.getMeeting_attendees_user_id(), attendee);
+            }
+        }
+        return new ArrayList<MeetingAttendeeDto>(attendeesById.values());
+    }
 }
